When a load fails because a decode path returned null without throwing, the resulting GlideException says nothing about that path. Its message only names the data, resource and transcode classes, and its causes cover only the paths that threw. If every path returns null, there are no causes at all, so nobody can tell which decoder gave up. The failure message should also say how many paths gave neither a result nor an error, and which ones, in the order they are tried. Failures where every path threw should keep today's message, and successful loads should behave as before.

The loop in decodeWithPaths treats two outcomes as the same thing: a path that throws a GlideException and a path that returns null. Both leave result as null, and both send the loop on to the next path. Only the first leaves a trace, because the catch block adds the exception to throwables. The existing comment admits this when it says the error list can be shorter than the number of paths.

That matters at the throw. The GlideException is built from failureMessage, which holds only three class names, and from a copy of throwables. A path that returned null appears in neither. Whoever reads the failure sees fewer causes than there are decode paths and has to guess whether the others were tried, and which of them came back with nothing.

Take a path for InputStream, Bitmap and Drawable with three decode paths, where the first throws and the other two return null. Today the message passed to the exception is "Failed LoadPath{InputStream->Bitmap->Drawable}" with one cause. With the new lines the cause list still has that one entry, and the message continues with ", no result and no error from 2 of 3 decode paths: " followed by "#2" and "#3", each with the string form of its DecodePath. If all three return null, today's exception has the bare message and an empty cause list; afterwards it reads "3 of 3" and names each one.

I considered putting a synthetic GlideException into throwables for each null return. That would be shorter, but the list would then mix real errors with invented ones, and any code that walks the causes would start meeting exceptions that no decoder raised. Returning null is permitted here, so I would rather describe it than dress it up as an error. The message is the right place, and the list passed to the exception keeps exactly the content it has now.

The recording has to sit inside the try, straight after the decode call. Once the catch block has run, result is null in either case, and the only way to tell them apart would be to compare the size of throwables before and after. Inside the try, a null at that point can only mean that decode returned normally with nothing. I store positions rather than the paths themselves, because two decode paths may well print the same text, and the number then still says which one is meant. The printed number starts at one, so it reads naturally next to the "of 3".

The cost on a normal load should stay close to nothing. The list of positions starts as null and is created only when a path first returns null, so a load whose first path succeeds allocates nothing extra. A load that succeeds after an earlier null return pays for one small list that is then dropped. No text is built unless the load fails, because describeFailure is called only where the exception is created. I keep this list local instead of borrowing one, since the borrowed list holds Throwable and has a different purpose.

Some cases need no extra handling. If every path throws, the list of positions is still null and describeFailure returns failureMessage untouched, so that text is identical to today's. With no decode paths at all the loop body never runs, and again the plain message comes out. An exception that is not a GlideException still leaves the method straight away, because the catch clause is not widened.

What a caller can notice is the longer message when at least one path returned null and none succeeded. It still begins with the same label, so code that looks for that prefix keeps working, while code that compares the whole text in such a case would see a difference. The wording depends on how DecodePath prints itself, which is probably descriptive enough but should be checked on a real failure. The comment beside failureMessage should also explain that this fixed label can now be followed by details of the particular load, and the header should mention the same.

Tests should pin four cases. With one throwing path and one returning null, the message passed on should contain "1 of 2" and "#2", and the causes should hold only the thrown exception. With only null returns, every position should be listed in order and the causes should be empty. With only throwing paths, the message should carry no such addition. Finally, a null return followed by a path that succeeds should give that path's resource and no exception.

@@ -2,7 +2,8 @@
  * Decodes fetched data into a transcoded resource by trying a fixed list of decode paths in order
  * and returning the first non-null result. Errors from failed paths go into a list borrowed from a
  * pool for one load. If no path succeeds, they are reported together in a single GlideException
- * labelled with this path's data, resource and transcode class names.
+ * labelled with this path's data, resource and transcode class names. Paths that returned null
+ * without an error leave nothing in that list, so the message of the exception names them.
  */
 package app.load;
 
@@ -31,7 +32,8 @@
         this.pool = pool;
         this.decodePaths = Utils2.copyList(decodePaths);
         // Built once per path; for example, the classes InputStream, Bitmap and Drawable give
-        // Failed LoadPath{InputStream->Bitmap->Drawable}.
+        // Failed LoadPath{InputStream->Bitmap->Drawable}. Details that differ from load to load are
+        // appended by describeFailure.
         failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->"
                 + resourceClass.getSimpleName() + "->"
                 + transcodeClass.getSimpleName() + "}";
@@ -53,21 +55,53 @@
                                                 int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback,
                                                 List<Throwable> throwables) throws GlideException {
         Resource<Transcode> result = null;
+        // Positions of the paths that returned null without throwing. Created on first use, so a
+        // load whose first path succeeds allocates nothing for it.
+        List<Integer> emptyPaths = null;
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> decodePath = decodePaths.get(i);
             try {
                 result = decodePath.decode(fetcher, width, height, options, decodeCallback);
+                if (result == null) {
+                    if (emptyPaths == null)
+                        emptyPaths = new ArrayList<>();
+                    emptyPaths.add(i);
+                }
             } catch (GlideException e) {
                 throwables.add(e);
             }
             // A path may return null without throwing; the loop then moves on, so the error list
-            // can be shorter than the number of paths.
+            // can be shorter than the number of paths. emptyPaths accounts for the difference.
             if (result != null)
                 break;
         }
         if (result == null)
-            throw new GlideException(failureMessage, new ArrayList<>(throwables));
+            throw new GlideException(describeFailure(emptyPaths), new ArrayList<>(throwables));
         return result;
+    }
+
+    // Message for a load in which no path succeeded. Paths that threw are covered by the causes of
+    // the exception; paths that returned null are listed here with their position, counted from one
+    // in the order they are tried. emptyPaths is null if there were none.
+    private String describeFailure(List<Integer> emptyPaths) {
+        if (emptyPaths == null)
+            return failureMessage;
+        StringBuilder message = new StringBuilder(failureMessage)
+                .append(", no result and no error from ")
+                .append(emptyPaths.size())
+                .append(" of ")
+                .append(decodePaths.size())
+                .append(" decode paths: ");
+        for (int i = 0, size = emptyPaths.size(); i < size; i++) {
+            int position = emptyPaths.get(i);
+            if (i > 0)
+                message.append(", ");
+            message.append('#')
+                    .append(position + 1)
+                    .append(' ')
+                    .append(decodePaths.get(position));
+        }
+        return message.toString();
     }
 
     public Class<Data> getDataClass() {
